If the countdown button is detached from its window while counting down, the timer is cancelled but the button keeps its disabled state and its frozen "seconds left" text. If the same view is attached again, nothing ever enables it, and the user can no longer request a code. A cut-short countdown should leave the button in the same usable state as a finished one.

When the view leaves the window, `onDetachedFromWindow` calls `cancel()`. That stops the `CountDownTimer` and nulls the field, which is right, because a ticking timer should not keep a dead view alive. But the visible state was put there by `start()` and `onTick`. `setEnabled(false)`, the seconds-plus-after text and the after colour all stay as they were. Only `onFinish` puts the button back, and a cancelled timer never reaches `onFinish`. So after a detach the button is disabled forever. If the view is later reattached, which can happen whenever a hierarchy is moved or reused, nothing short of another `start()` brings it back, and `start()` is exactly what the user cannot trigger through a disabled button.

I could make a reattached button resume the countdown for the time still left. That needs a stored deadline, a clock source and an `onAttachedToWindow` override that rebuilds a timer. That is a lot of machinery for a view that is usually being thrown away when it detaches. The simpler and safe choice is to treat an interrupted countdown like a finished one: enabled, before text, before colour. I pull the restoring part of `onFinish` into a small private `reset()` so both paths share it and the "no before text keeps the last countdown text" behaviour stays identical. `onFinish` still clears `timer` first and then calls `reset()`.

I deliberately do not put the reset into `cancel()` itself. `start()` calls `cancel()` before disabling the button again, and resetting there would briefly flash the before text on every restart. Instead, the detach hook checks whether a timer is actually running before it cancels and resets. A button that was never started, or whose countdown already ended, keeps whatever text it has, for example the one from its layout, rather than being rewritten on every detach.

Take an example with before text "get code" and after text "regain". A detach with 20,400 ms left currently leaves a disabled button reading "20regain" in the after colour, and it stays that way indefinitely. With the change, the button is enabled and reads "get code" in the before colour. A detach after the full minute has already run behaves the same as today: `timer` is null, so nothing is touched. When a countdown runs to its end without a detach, the result is unchanged: enabled, before text, before colour.

A test should start the button, detach it mid-countdown and assert that it is enabled and shows the before text and colour. A second case detaches a never-started button and checks that its text and enabled state are untouched. A third calls `start()` twice and checks that the button stays disabled with no before text shown in between. The class comment's promise that the button is enabled again at the end still holds, and `onDetachedFromWindow` still clears the timer field as the header states.

@@ -74,13 +74,7 @@
             public void onFinish() {
                 // Clearing the field makes a later cancel do nothing for this finished timer.
                 timer = null;
-                setEnabled(true);
-                // Without a before text the last countdown text stays, although the button is
-                // enabled again.
-                if (beforeText != null) {
-                    setText(beforeText);
-                    setTextColor(beforeColor);
-                }
+                reset();
             }
         };
         timer.start();
@@ -93,10 +87,26 @@
         }
     }
 
+    /** Puts the button back in its idle state: enabled, with the before text and colour. */
+    private void reset() {
+        setEnabled(true);
+        // Without a before text the last countdown text stays, although the button is
+        // enabled again.
+        if (beforeText != null) {
+            setText(beforeText);
+            setTextColor(beforeColor);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // The screen is gone: stop ticking so the timer doesn't hold the view.
-        cancel();
+        // The screen is gone: stop ticking so the timer doesn't hold the view. A cut-short count
+        // down never reaches onFinish, so restore the idle state here, or a reattached button
+        // would stay disabled with its last countdown text.
+        if (timer != null) {
+            cancel();
+            reset();
+        }
         super.onDetachedFromWindow();
     }
 }
